The language spinner can show the wrong language. Rows are recycled, and when an entry is null or a position cannot be read, the row is left with the text it showed for an earlier position, so a language the user never picked appears in the list or closed spinner. Every bound row should show its own entry, or nothing at all when there is none. Rows also ignore the layout attributes on their root because they are inflated without the spinner as parent. The open and closed rows duplicate the same binding and reporting code, which makes such fixes easy to apply to only one of them.

The adapter serves both faces of the language spinner. getView builds the closed row from the layout passed to the constructor, and getDropDownView builds each entry of the open list from a fixed drop-down layout. Both reuse convertView when the framework hands one in. Otherwise they inflate a fresh row. They then look up android.R.id.text1 and, inside a try block, set the language name and the regular typeface from FontsUtils. Any exception is printed in debug builds and logged to Crashlytics with the method name, the position and the list size.

The main weakness is how reuse combines with the guard. The text is set only when languages.get(position) is non-null and the lookup succeeds. Neither a null entry nor an exception touches the TextView. For a freshly inflated row that means an empty view. For a recycled row it means the view keeps the name it was bound with last time. The header comment says a failure "leaves the row as inflated", but that holds only when convertView was null. Spinners recycle drop-down rows, so that is often not the case.

Take languages as ["English", null]. Say the row that was bound at position 0 comes back as convertView for position 1. Today get(1) returns null, the if is skipped, and the row still reads "English", so the list appears to offer English twice. Now take position 2 with the same two-element list. get(2) throws IndexOutOfBoundsException. The catch logs "LanguagesListAdapter getDropDownView() position=2; items size=2" and records the exception, and the recycled row again shows whatever it held before. In both cases the user sees a name that does not belong to that position.

I want binding to start from a blank state. Inside the guarded block, the first step clears the TextView. Then the entry is read, and only a non-null entry writes the name and the typeface. With the same inputs, position 1 now shows an empty row instead of "English". Position 2 shows an empty row and produces exactly the same log line and recorded exception as before. The clear sits inside the try, so a layout without android.R.id.text1 still fails on a null textView and is reported as it is today, not thrown out of the adapter.

I clear first rather than clearing in the catch, and the reason is the typeface. If FontsUtils were to throw after the name is set, clearing in the catch would blank a row whose text is perfectly valid. Clearing up front blanks only the cases where no valid name could be read. A font failure keeps the name and is still reported. A null entry still skips setTypeface, as it does now.

The second weakness is inflation. Both methods call inflater.inflate(layout, null), so the root element of default_spinner_item and default_spinner_dropdown_item has its layout_* attributes discarded. Those attributes can only be resolved against a parent. The framework hands parent to both methods, so inflating with inflate(layout, parent, false) keeps the attributes without attaching the row, which the spinner does itself. A row whose root declares a height or margins will now be sized as declared. A root that declares nothing probably looks the same as before.

The third point is the duplication. The two try/catch blocks are identical except for the method name in the log line, and that is why the stale-text problem would otherwise need fixing twice. I move the binding and reporting into one private helper that takes the row, the position and the caller's label. The two public methods keep their own row creation, because they inflate different layouts. The comment noting that drop-down rows use a fixed layout stays where it is. Each method then ends with a single call to the helper and returns the row.

I considered a view holder to avoid repeated findViewById calls. This spinner shows a short list, though, and that lookup is not the problem here. A holder would also add state to rows that might be shared with the superclass. I also considered making the class extend ArrayAdapter<String>. That would force getItem to return String. It is a worthwhile tidy-up, but it is a separate concern, and the two activities that assign the adapter to an ArrayAdapter<String> compile today either way. I leave getItem and getCount untouched.

What callers notice is limited. Both activities construct the adapter with R.layout.default_spinner_item and a list of names, and they keep working unchanged. A row with a null entry or an unreadable position now shows nothing instead of a stale name. Rows respect their root layout attributes. The Crashlytics log text keeps its exact format: "LanguagesListAdapter " followed by "getView()" or "getDropDownView()", then the position and size. Any dashboards that group on that string keep matching. The debug stack trace is printed under the same condition as before.

The header comment has to change because it describes failed rows as left "as inflated". It should instead say that a row with a null or unreadable entry is shown blank, so a recycled row never keeps another position's name. It should also say that rows are inflated against the spinner. The comment above the guarded block moves into the helper, reworded so it no longer claims the helper returns the row; the caller does that.

A test should recycle a row. Bind position 0 of ["English", null] through getDropDownView, then pass the returned view back as convertView for position 1, and assert that text1 is empty. The same check with position 2 should yield an empty row and, with Crashlytics disabled, no exception escaping. A third case should bind position 0 into a recycled row that showed something else and assert the text becomes "English". A fourth should confirm the inflated row carries layout params, showing it was inflated against parent.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter for language names that applies the app's regular typeface to each row. Both the
- * closed view and the drop-down guard against a missing list or a bad position. A failure while
- * binding leaves the row as inflated, is printed in debug builds, and is sent to Crashlytics with
- * the position and list size when that is enabled.
+ * Spinner adapter for language names that applies the app's regular typeface to each row. Rows are
+ * inflated against the spinner so their root layout attributes apply. Both the closed view and the
+ * drop-down share one binding step that guards against a missing list or a bad position: a row
+ * whose entry is null or cannot be read is shown blank, so a recycled row never keeps the name of
+ * another position. A failure while binding is printed in debug builds, and is sent to Crashlytics
+ * with the position and list size when that is enabled.
  */
 package lt.velsanix.android.ui.adapter;
 
@@ -49,29 +51,10 @@
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Drop-down rows use a fixed layout; closed rows use the constructor's layout.
-            row = inflater.inflate(R.layout.default_spinner_dropdown_item, null);
+            row = inflater.inflate(R.layout.default_spinner_dropdown_item, parent, false);
         }
-        TextView textView = (TextView) row.findViewById(android.R.id.text1);
-        // Catches a null list or an out-of-range position; the row is still returned so the
-        // spinner has a view to show.
-        try {
-            if (languages.get(position) != null) {
-                textView.setText(languages.get(position));
-                textView.setTypeface(FontsUtils.getInstance(context).getRegularTypeface());
-            }
-        } catch (Exception e) {
-            if (BuildConfig.debug) {
-                e.printStackTrace();
-            }
-
-            if (BuildConfig.crashlyticsEnabled) {
-                // The log line records the position and the list size, or "null" when there is no
-                // list, before the exception itself is recorded.
-                FirebaseCrashlytics.getInstance().log("LanguagesListAdapter " + "getDropDownView()"
-                        + " position=" + position + "; " + "items size=" + (languages != null ? languages.size() : "null"));
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        // A failed binding still returns the row so the spinner has a view to show.
+        bindLanguage(row, position, "getDropDownView()");
         return row;
     }
 
@@ -90,13 +73,26 @@
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(layoutResId, null);
+            row = inflater.inflate(layoutResId, parent, false);
         }
+        // Same binding and reporting as the drop-down row.
+        bindLanguage(row, position, "getView()");
+        return row;
+    }
+
+    /**
+     * Shows the language at the position in the row's text view with the regular typeface. The
+     * text is cleared first, so a null entry, a missing list or a bad position leaves the row blank
+     * instead of keeping the name a recycled row showed for another position.
+     */
+    private void bindLanguage(View row, int position, String caller) {
         TextView textView = (TextView) row.findViewById(android.R.id.text1);
-        // Same guard and reporting as the drop-down row.
+        // Catches a null list or an out-of-range position; the caller still returns the row.
         try {
-            if (languages.get(position) != null) {
-                textView.setText(languages.get(position));
+            textView.setText("");
+            String language = languages.get(position);
+            if (language != null) {
+                textView.setText(language);
                 textView.setTypeface(FontsUtils.getInstance(context).getRegularTypeface());
             }
         } catch (Exception e) {
@@ -105,12 +101,13 @@
             }
 
             if (BuildConfig.crashlyticsEnabled) {
-                FirebaseCrashlytics.getInstance().log("LanguagesListAdapter " + "getView()"
+                // The log line records the position and the list size, or "null" when there is no
+                // list, before the exception itself is recorded.
+                FirebaseCrashlytics.getInstance().log("LanguagesListAdapter " + caller
                         + " position=" + position + "; " + "items size=" + (languages != null ? languages.size() : "null"));
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        return row;
     }
 
 }
